On the home screen, a 32-character product code only opens the product app if that app is currently in the quick grid. If the user has taken it off the grid in menu settings, or the grid has not loaded yet, the scan does nothing and shows no message. A successful scan of any other code is also ignored without feedback. If the grid happens to list the app twice, two screens open.

Scanned product codes should still open the app when the user has access to it but it is not on the grid. A scan that nothing on this screen can handle should tell the user so.

Today onSacnResult handles a successful, non-empty scan in two ways. A code containing the QR-login marker goes to QrCodeLoginActivity. A code of exactly 32 characters is matched against the quick grid by reading menuAdapter.getData() and looping over it. Every entry whose menu code is "CUS_PRODUCTS_QYZJ_H5_APP" is copied into a fresh MenuEntity. The copy gets an "id" query parameter, and the copy is passed to openMenu. The adapter's own item keeps its original path. If the grid data is null or empty, the branch returns early.

This gives three gaps. First, the grid only holds the menus delivered through listQuickMenu, which is the set the user picked. Removing the product app from the grid therefore disables product scanning on the home screen, even though the user still has the app. Second, any successful code that is neither a login link nor 32 characters long matches no branch, so nothing happens and nothing is shown. The 32-character branch is just as silent when nothing matches. Third, the loop has no break, so duplicate entries would each start a screen.

The fragment already holds a second, wider menu list. listMenuByUserSuccess stores every menu it receives in allMenu and saves the same list as JSON under SP_USER_MENU. That is the natural fallback. I search the quick grid first, because that entry is exactly what a tap would open and keeps today's behaviour when the app is on the grid. Then I search allMenu. If allMenu is still null, meaning listMenuByUser has not answered since the fragment started, I read the saved SP_USER_MENU copy. This covers a scan made right after a cold start. I only fall back to the saved copy when allMenu is null, not when it is empty. An empty fresh list is newer information than whatever was saved earlier, and it should win.

I considered searching only allMenu. Grid entries and full-menu entries may differ in which fields they fill, though. initCards reads getMenuName for titles while openMenu uses getName, so the grid item is the safer first choice. The two sources are probably not identical. For the same reason, the copy now takes its title from getName and falls back to getMenuName when getName is empty. An entry found only in the full list would otherwise probably open a web view with a blank title.

The lookup stops at the first match, so only one screen ever opens for one scan. That is a deliberate change from the loop. I don't think opening two identical web views was ever intended. The path building stays exactly as it is: an empty base path stays empty so openMenu reports the missing address, a path with "?" gets "&id=", and otherwise "?id=" is added. I move it into a helper so the branch reads as find, build, open. The menu code moves into a named constant next to SPOT_CODE because findScanProductMenu now refers to it three times.

For feedback, a 32-character code with no matching app anywhere shows "未找到可处理该二维码的应用". Any other successful code shows "无法识别的二维码". The existing "扫描错误，请重新扫描" toast stays where it is, for failed scans, empty codes and login links without a qrCode. The new messages are different on purpose: the scan itself worked, but nothing here can use the code, and asking the user to scan again would mislead them.

Parsing the saved JSON can throw if the stored text is malformed. I wrap that read in a try/catch that prints the stack trace, as the fragment does elsewhere. A bad preference then just means "not found" and gives the toast instead of an exception inside an EventBus subscriber. findMenuByCode skips null entries and accepts a null list, so each source can be passed in without checks at the call site.

Example one: the product app has been removed from the grid, but allMenu contains it with path "/qyzj/detail?from=app", and the user scans a 32-character code C. Today the loop over the grid finds nothing and the screen stays as it was. With the change, findScanProductMenu finds the entry in allMenu and the copy's path becomes "/qyzj/detail?from=app&id=C". openMenu sees a menu code containing "_H5" and opens WebViewActivity with that URL.

Example two: the user scans "ABC123". It is successful and non-empty, contains no login marker, and has length 6, so today it falls through both branches silently. Now it reaches the new final else and shows "无法识别的二维码". A scan whose event carries another request id is still ignored before any of this runs.

Some comments have to follow. The class header says matching scan results go through openMenu; it now says where the match is looked up. The comment on allMenu and the one in listMenuByUserSuccess say the list is kept for initCards; both now mention the scan lookup as well. Nothing a caller relies on changes. MainV3Activity still creates the fragment through getInstance, and the view-binding targets onViewClicked, changeEnt and onMenuSetting are untouched.

A test should scan a 32-character code with the app missing from the grid but present in allMenu, and expect a WebViewActivity intent whose INTENT_WEB_URL ends in "id=" plus the code. It should check the same before any menu response, using a saved SP_USER_MENU. With the app absent everywhere, it should expect the not-found toast and no started activity. It should check that a short code gives the unrecognised toast, and that a grid with two product entries starts only one activity.

@@ -3,6 +3,9 @@
  * and a vertical stack of summary cards. initData and onResume send presenter requests, and the
  * HomeV3View callbacks below fill the grid, badge, counters and cards from the results. Grid taps
  * and matching scan results both go through openMenu, which opens either a native activity named
+ * by class or a web view. A scanned product code is matched in the quick grid first, then in the
+ * full user menu list, so it still opens when its app is not on the grid; unmatched codes get a
+ * toast. The activity named
  * by class or a web view. pandectStorageList holds the cards currently in llContent; initCards
  * rebuilds it, and onDestroy tears it down.
  */
@@ -83,6 +86,10 @@
 
     private static final String SPOT_CODE = "%";
     /**
+     * Menu code of the app that handles 32-character product codes scanned on the home screen.
+     */
+    private static final String SCAN_PRODUCT_MENU_CODE = "CUS_PRODUCTS_QYZJ_H5_APP";
+    /**
      * Cards currently attached to llContent. initCards destroys and clears them before rebuilding,
      * onDestroy destroys them, and onResume treats a non-empty list as the sign that cards have
      * already been built.
@@ -147,7 +154,9 @@
     private String entName;
     private MenuAdapter menuAdapter;
     /**
-     * Last list received by listMenuByUserSuccess; initCards builds the cards from it.
+     * Last list received by listMenuByUserSuccess; initCards builds the cards from it, and the scan
+     * lookup falls back to it when the product app is not on the quick grid. Null until the first
+     * response arrives.
      */
     private List<MenuEntity> allMenu;
 
@@ -368,38 +377,82 @@
                 intent.putExtra("INTENT_QR_LOGIN_CODE", qrCode);
                 getActivity().startActivity(intent);
             } else if (codeStr.length() == 32) {
-                List<MenuEntity> data = menuAdapter.getData();
-                if (data == null || data.isEmpty()) {
+                // The first matching app is opened once; it may come from the grid or from the
+                // user's full menu list.
+                MenuEntity entity = findScanProductMenu();
+                if (entity == null) {
+                    ToastUtils.showShort("未找到可处理该二维码的应用");
                     return;
                 }
-                for (MenuEntity entity : data) {
-                    if ("CUS_PRODUCTS_QYZJ_H5_APP".equals(entity.getMenuCode())) {
-                        // A new entity is built so the adapter's own item keeps its original path.
-                        MenuEntity menuEntity = new MenuEntity();
-                        menuEntity.setName(entity.getName());
-                        menuEntity.setMenuCode(entity.getMenuCode());
-                        menuEntity.setIcon(entity.getIcon());
-                        menuEntity.setId(entity.getId());
-                        String basePath = StringUtils.isEmpty(entity.getPath()) ? entity.getMenuUrl() : entity.getPath();
-                        // An empty base stays empty, so openMenu reports the missing address
-                        // instead of opening "?id=...".
-                        if (StringUtils.isEmpty(basePath)) {
-                            menuEntity.setPath(basePath);
-                        } else if (basePath.contains("?")) {
-                            menuEntity.setPath(basePath + "&id=" + codeStr);
-                        } else {
-                            menuEntity.setPath(basePath + "?id=" + codeStr);
-                        }
-
-                        openMenu(menuEntity);
-                    }
-                }
-
+                openMenu(buildScanProductMenu(entity, codeStr));
+            } else {
+                // A successful scan that no app on this screen can handle.
+                ToastUtils.showShort("无法识别的二维码");
             }
         } else {
             // Failed scans and empty codes both end here.
             ToastUtils.showShort("扫描错误，请重新扫描");
         }
+    }
+
+    /**
+     * Returns the app that handles scanned product codes, looking in the quick grid, then in the
+     * menus last received by listMenuByUserSuccess, and, if none have arrived yet, in the copy
+     * saved under SP_USER_MENU. Returns null when none of them contains it.
+     */
+    private MenuEntity findScanProductMenu() {
+        MenuEntity entity = findMenuByCode(menuAdapter.getData(), SCAN_PRODUCT_MENU_CODE);
+        if (entity == null) {
+            entity = findMenuByCode(allMenu, SCAN_PRODUCT_MENU_CODE);
+        }
+        if (entity == null && allMenu == null) {
+            try {
+                String savedMenus = SPUtils.getInstance().getString("SP_USER_MENU");
+                if (!StringUtils.isEmpty(savedMenus)) {
+                    List<MenuEntity> saved = GsonUtils.fromJson(savedMenus, new TypeToken<List<MenuEntity>>() {
+                    }.getType());
+                    entity = findMenuByCode(saved, SCAN_PRODUCT_MENU_CODE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    private MenuEntity findMenuByCode(List<MenuEntity> menus, String menuCode) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenuEntity menu : menus) {
+            if (menu != null && menuCode.equals(menu.getMenuCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new entity is built so the source item keeps its original path; the scanned code is
+     * appended as the "id" query parameter.
+     */
+    private MenuEntity buildScanProductMenu(MenuEntity entity, String codeStr) {
+        MenuEntity menuEntity = new MenuEntity();
+        menuEntity.setName(StringUtils.isEmpty(entity.getName()) ? entity.getMenuName() : entity.getName());
+        menuEntity.setMenuCode(entity.getMenuCode());
+        menuEntity.setIcon(entity.getIcon());
+        menuEntity.setId(entity.getId());
+        String basePath = StringUtils.isEmpty(entity.getPath()) ? entity.getMenuUrl() : entity.getPath();
+        // An empty base stays empty, so openMenu reports the missing address
+        // instead of opening "?id=...".
+        if (StringUtils.isEmpty(basePath)) {
+            menuEntity.setPath(basePath);
+        } else if (basePath.contains("?")) {
+            menuEntity.setPath(basePath + "&id=" + codeStr);
+        } else {
+            menuEntity.setPath(basePath + "?id=" + codeStr);
+        }
+        return menuEntity;
     }
 
     @Override
@@ -566,8 +619,8 @@
 
     @Override
     public void listMenuByUserSuccess(List<MenuEntity> menus) {
-        // Saves the menus as JSON under SP_USER_MENU, keeps them for initCards, then rebuilds the
-        // cards.
+        // Saves the menus as JSON under SP_USER_MENU, keeps them for initCards and the scan
+        // lookup, then rebuilds the cards.
         SPUtils.getInstance().put("SP_USER_MENU", GsonUtils.toJson(menus));
         allMenu = menus;
         initCards();
